Several of the rules tests check only one side of the behaviour they describe. The fallback test never reads anything after `readHeader`, so a header check that wrongly swallowed a first byte that is not a byte order mark would go unnoticed. Only `[IMG0]` is tried, never a later image index. The font setting is checked only at the small size. The missing-field error is tried only with an empty name. These tests should also cover those unexercised cases, so that a regression in any of them fails the suite.

The decoding test builds a reader that starts with the UTF-8 byte order mark. It confirms that `readHeader` picks encoding 2 and that the next `readLine` gives the text after the mark. The fallback case feeds `reader("\u00C0")` to `readHeader` and then only compares `AppSettings.encoding[0]` with `AppSettings.config[6]`. Nothing reads the reader afterwards. If the header check consumed bytes while looking for a mark that is not there, the test would still pass, and the first letter of every plain cp1251 book would be lost.

I want the fallback case to keep its reader and read it through. For "\u00C0\u00FF\r\nab", `readHeader` should still fall back to `config[6]`. The first `readLine` should then return "\u00C0\u00FF" whole, and the second should return "ab", leaving the reader done and at its end, just as the BOM case ends. I use "\r\n" because the comment on the BOM case already says readLine strips it, so I am not guessing at bare "\n" handling. I also decode those two bytes with encoding 1 and expect "Ая". That extends the existing cp1251 check to the two ends of the Cyrillic range, А at C0 and я at FF. Today the only mapping checked is the mixed phrase. I reassign `r` rather than declare a second reader, which keeps the method's style.

In the wrapping test the image array holds one image, and the text contains only "[IMG0]". A lookup that ignored the digit, or always took element 0, would pass. I add a second image, `img2`, to the array and put "[IMG1]" on its own line right after "[IMG0]". The text becomes "aaaa bbbb cc\r[IMG0]\r[IMG1]\rxxxx…\r". Today the lines are "aaaa bbbb ", "cc", img, then the pieces of the long word. With the new text they are "aaaa bbbb ", "cc", img, img2, then the pieces. So I assert `assertSame(img2, lines.elementAt(3))`.

That shift ripples into two checks that follow. The width loop casts every line from index 3 onward to String, so it has to start at 4, or it would fail with a cast of the image. It still covers every text line after the images. The line-count check moves from `> 4` to `> 5`. That keeps its meaning: the long unbroken word still needs at least two lines. I rewrite the comment about `[IMG0]` so that it covers both tags. The later font change and rewrap are unaffected, because the count only has to drop.

The settings test steps the font value to 3 and then 1, and afterwards checks only that the size is `Font.SIZE_SMALL`. The other two sizes are never checked against their values. I extend the cycle by one more step to 2, which should land on the starting value again. I check the Font size after every step, pairing 3 with `Font.SIZE_LARGE`, 1 with `Font.SIZE_SMALL` and 2 with `Font.SIZE_MEDIUM`. That 3 means large and 2 means medium is inferred from 1 meaning small. The existing small-size assertion survives inside the loop, so nothing is loosened. Ending on the reset value also leaves less for `resetSettings` to undo. The volume steps stay as they are, because the value after 0 is not something these lines tell me.

In the server test, `postComment("k", "", "x")` checks the "Заполните имя и комментарий" reply for an empty name only. The message names both fields, so the comment field deserves the same check. I add calls with an empty comment, ("k", "x", ""), and with both fields empty, and expect the same decoded message from each. These go right after the existing call, while the test server is still the target, and before `serverUrl` is pointed at port 1.

Everything here uses calls the file already makes, in the same way: `TextDecoder.decode`, `readHeader`, `readLine`, `Image.createImage`, the PageScreen constructor, `handleMenuAction`, `Font` constants and `NetworkClient.postComment`. No import changes. No existing assertion is dropped or weakened. The only moved bounds, the loop start and the line-count minimum, move because the lines shifted by one, and they still demand the same wrapping. The tests now pin down four things: that a header without a mark keeps the first byte, that image tags map by their index, that every font value maps to its size, and that either empty field is refused.

@@ -31,28 +31,37 @@
 		assertEquals("b", r.readLine());
 		assertTrue(r.done && r.isEnd());
 		// Without a byte order mark the encoding falls back to config[6].
-		TextDecoder.readHeader(reader("\u00C0"), false);
+		// Without a byte order mark the encoding falls back to config[6], and the first byte stays
+		// part of the text instead of being skipped.
+		r = reader("\u00C0\u00FF\r\nab");
+		TextDecoder.readHeader(r, false);
 		assertEquals(AppSettings.config[6], AppSettings.encoding[0]);
+		assertEquals("\u00C0\u00FF", r.readLine());
+		assertEquals("Ая", TextDecoder.decode("\u00C0\u00FF", 1));
+		assertEquals("ab", r.readLine());
+		assertTrue(r.done && r.isEnd());
 	}
 
 	@Test
 	public void wrapping() throws Exception
 	{
 		Image img = Image.createImage(10, 30);
-		PageScreen page = new PageScreen("t", new String[0], new String[0], new Image[] {img}, false, false, canvas, null);
+		Image img2 = Image.createImage(10, 20);
+		PageScreen page = new PageScreen("t", new String[0], new String[0], new Image[] {img, img2}, false, false, canvas, null);
 		// Fits "aaaa bbbb" plus a 4-pixel margin, the margin checked against below.
 		int width = AppSettings.font.stringWidth("aaaa bbbb") + 4;
 		page.setBounds(0, 0, width, 100);
-		page.setText("aaaa bbbb cc\r[IMG0]\rxxxxxxxxxxxxxxxxxxxxxxxx\r");
+		page.setText("aaaa bbbb cc\r[IMG0]\r[IMG1]\rxxxxxxxxxxxxxxxxxxxxxxxx\r");
 		java.util.Vector lines = (java.util.Vector) get(page, "lines");
 		// The space after a wrapped word stays on its line.
 		assertEquals("aaaa bbbb ", lines.elementAt(0));
 		assertEquals("cc", lines.elementAt(1));
-		// [IMG0] is replaced by the image at index 0 of the image array.
+		// [IMG0] and [IMG1] are replaced by the images at index 0 and 1 of the image array.
 		assertSame(img, lines.elementAt(2));
-		for (int i = 3; i < lines.size(); i++) assertTrue(AppSettings.font.stringWidth((String) lines.elementAt(i)) <= width - 4);
+		assertSame(img2, lines.elementAt(3));
+		for (int i = 4; i < lines.size(); i++) assertTrue(AppSettings.font.stringWidth((String) lines.elementAt(i)) <= width - 4);
 		// The long unbroken word is split across several lines.
-		assertTrue(lines.size() > 4);
+		assertTrue(lines.size() > 5);
 		int before = lines.size();
 		AppSettings.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// setBounds wraps again with the current font, so a smaller font gives fewer lines.
@@ -72,13 +81,16 @@
 			canvas.handleMenuAction(settings, 1, 1);
 			assertEquals(volume, AppSettings.settingValues[1]);
 		}
-		// Font steps to 3, then wraps to 1, the small size.
-		for (int font : new int[] {3, 1})
+		// Font steps to 3, the large size, then wraps to 1, the small size, and then to 2, the
+		// medium size.
+		int[] fonts = {3, 1, 2};
+		int[] sizes = {Font.SIZE_LARGE, Font.SIZE_SMALL, Font.SIZE_MEDIUM};
+		for (int i = 0; i < fonts.length; i++)
 		{
 			canvas.handleMenuAction(settings, 1, 5);
-			assertEquals(font, AppSettings.settingValues[5]);
+			assertEquals(fonts[i], AppSettings.settingValues[5]);
+			assertEquals(sizes[i], AppSettings.font.getSize());
 		}
-		assertEquals(Font.SIZE_SMALL, AppSettings.font.getSize());
 		press(-7, MenuScreen.class);
 		resetSettings();
 	}
@@ -88,6 +100,9 @@
 	{
 		startServer();
 		assertEquals("Заполните имя и комментарий", TextDecoder.decode(NetworkClient.postComment("k", "", "x"), 2));
+		// An empty comment, or both fields empty, is refused the same way as an empty name.
+		assertEquals("Заполните имя и комментарий", TextDecoder.decode(NetworkClient.postComment("k", "x", ""), 2));
+		assertEquals("Заполните имя и комментарий", TextDecoder.decode(NetworkClient.postComment("k", "", ""), 2));
 		open(2, PageScreen.class);
 		key(-6);
 		until(() -> get(canvas, "commentForm") != null);
